Building AdColony ad options is fragile and its warnings mislead. If the ad settings carry a location without an accuracy value, the whole mapping throws and the rewarded and video adapters get no options at all. And a non-numeric age or income is logged as a JSON error, which sends whoever reads the logs looking in the wrong place. Missing accuracy should not block the ad, and each warning should name the actual problem.

Every targeting key in toAdColonyOptions is read inside its own try block, so one bad value is logged and the rest still go through. The location block is the exception. It copies latitude and longitude, then calls getAccuracy().floatValue() with no guard. The existing comment says outright that any exception there goes straight to the caller. Accuracy is the one field a location provider often leaves out, so a null there is realistic. When it happens, the NullPointerException escapes toAdColonyOptions. Both the rewarded video and video AdColony adapters build their options with this method, so probably neither of them gets options in that case. The ad request fails over an optional field.

I could wrap the whole location block in a try/catch for RuntimeException, which would match the per-key style. But that would swallow real bugs and throw away a perfectly usable latitude and longitude. A plain null check on getAccuracy() is narrower and keeps more data. When accuracy is present, behaviour is unchanged. When it is null, the Location is still set on the metadata without an accuracy, and a warning is logged. An Android Location built this way simply reports no accuracy, which is the honest state. The comment that describes the unguarded unboxing becomes false, so I replace it with one that describes the new handling.

The second weakness is in the age and income blocks. Each one catches JSONException and NumberFormatException in a single multi-catch, and both cases log "AdColony JSONException for Age - " (or "... for Annual Household Income - "). A value like "thirty" never causes a JSON problem; getString succeeds and parseInt fails. Splitting each catch in two fixes this. The JSONException branch keeps its exact message. The NumberFormatException branch logs that the value is non-numeric and is being skipped. The exception's own text already carries the offending input, so the raw value stays visible without reading the JSON a second time. Nothing else changes for callers: the same keys are set, the same values are skipped, and the return value is built the same way.

Take age "thirty". Today the log reads "AdColony JSONException for Age - java.lang.NumberFormatException: For input string: "thirty"". Afterwards it reads "AdColony non-numeric value for Age, skipping - java.lang.NumberFormatException: For input string: "thirty"", and in both cases no age is set. Now take a location with latitude 52.1, longitude 4.3 and a null accuracy. Today toAdColonyOptions throws a NullPointerException. Afterwards it returns options whose metadata holds a location at 52.1, 4.3 with no accuracy, and it logs one warning.

Tests should pin three things. A null accuracy must yield options instead of an exception, and the metadata's location must carry the coordinates. A present accuracy must still be copied as before. Non-numeric age and income must leave those fields unset while the other targeting keys are still applied.

@@ -42,8 +42,10 @@
             try {
                 // A non-numeric age such as "thirty" is logged and skipped.
                 metadata.setUserAge(Integer.parseInt(settings.getTargetingParams().getString("age")));
-            }  catch (JSONException | NumberFormatException je) {
+            }  catch (JSONException je) {
                 Log.w(TAG, "AdColony JSONException for Age - " + je.toString());
+            }  catch (NumberFormatException nfe) {
+                Log.w(TAG, "AdColony non-numeric value for Age, skipping - " + nfe.toString());
             }
         }
         if (settings.getTargetingParams().has("marital_status")) {
@@ -58,8 +60,10 @@
             try {
                 // As with age, a non-numeric income is logged and skipped.
                 metadata.setUserAnnualHouseholdIncome(Integer.parseInt(settings.getTargetingParams().getString("income")));
-            }  catch (JSONException | NumberFormatException je) {
+            }  catch (JSONException je) {
                 Log.w(TAG, "AdColony JSONException for Annual Household Income - " + je.toString());
+            }  catch (NumberFormatException nfe) {
+                Log.w(TAG, "AdColony non-numeric value for Annual Household Income, skipping - " + nfe.toString());
             }
         }
         if (settings.getTargetingParams().has("education")) {
@@ -85,9 +89,13 @@
             Location location = new Location("");
             location.setLatitude(settings.getLocation().getLatitude());
             location.setLongitude(settings.getLocation().getLongitude());
-            // Accuracy is unboxed with floatValue, and this block has no try, so any exception
-            // raised while copying the location goes straight to the caller.
-            location.setAccuracy(settings.getLocation().getAccuracy().floatValue());
+            // Accuracy is optional: when it is missing, the location is still passed on without
+            // an accuracy value and a warning is logged, instead of failing the whole mapping.
+            if (settings.getLocation().getAccuracy() != null) {
+                location.setAccuracy(settings.getLocation().getAccuracy().floatValue());
+            } else {
+                Log.w(TAG, "AdColony location has no accuracy, sending latitude and longitude only");
+            }
             metadata.setUserLocation(location);
         }
 
